MaxHeightView works out its height cap when it is built and never again. If the screen height changes while the view is alive, as in a rotation the activity handles itself, the cap stays wrong. It should follow the current screen height and still honour maxHeight.

The cap comes from init, which takes the smaller of the maxHeight attribute and mMaxRatio times the screen height, or only the screen share when no attribute is given. Its own comment says the screen height is read only there and the cap is fixed for the life of the view. That holds up only while the view is rebuilt whenever the screen changes. An activity that handles rotation itself keeps its views, and they keep a limit that belongs to the old orientation.

Simply running init again is not enough, because mMaxHeight starts as the raw attribute and is then overwritten with the result. A second run would take the old cap for the attribute, so the limit could shrink but never grow back. I therefore keep the attribute in its own field, mMaxHeightAttr, and let init derive mMaxHeight from it afresh each time. I refresh at the start of onMeasure rather than in a configuration callback, since a view that is detached during the change probably misses that callback but is still measured before it is shown again. The cost is one display height lookup per measure pass, which I accept.

Take a ratio of 0.6 and no maxHeight, built on a screen 2000 px tall. The cap is 1200. After a rotation to a height of 1080 it is still 1200 today, more than the whole screen; with the refresh it becomes 648. With a maxHeight of 800 the cap is 800 at first and stays 800 after rotation today, whereas it should drop to 648 and return to 800 when the device turns back. That return works only because the attribute is kept apart.

While the screen height stays constant, init yields the same cap as before, so such layouts do not change. A test should measure one instance at both heights, go back to the first, and cover it with and without maxHeight. The comments that call the cap fixed need correcting too. The refresh depends on a new measure pass, which a window resize normally brings, though that is worth checking on a device.

@@ -1,5 +1,5 @@
 /*
- * A FrameLayout whose height is capped by a limit computed once at construction. The limit is the
+ * A FrameLayout whose height is capped by a limit refreshed on every measure pass. The limit is the
  * smaller of the maxHeight attribute and maxRatio times the screen height, or just that screen
  * share when maxHeight is missing. onMeasure clamps the incoming height to the limit under every
  * measure mode, turns UNSPECIFIED into AT_MOST the limit, keeps the other modes, and leaves the
@@ -24,10 +24,13 @@
      */
     private float mMaxRatio = DEFAULT_MAX_RATIO;
     /**
-     * Before init this holds the raw attribute in pixels, where 0 means not set. After init it
-     * holds the final cap.
+     * The raw maxHeight attribute in pixels, where 0 means not set.
      */
-    private float mMaxHeight = DEFAULT_MAX_HEIGHT;
+    private float mMaxHeightAttr = DEFAULT_MAX_HEIGHT;
+    /**
+     * The final cap in pixels, worked out by init.
+     */
+    private float mMaxHeight;
 
     public MaxHeightView(Context context) {
         super(context);
@@ -58,7 +61,7 @@
             if (attr == R.styleable.MaxHeightView_maxRatio) {
                 mMaxRatio = xmlAttrs.getFloat(attr, DEFAULT_MAX_RATIO);
             } else if (attr == R.styleable.MaxHeightView_maxHeight) {
-                mMaxHeight = xmlAttrs.getDimension(attr, DEFAULT_MAX_HEIGHT);
+                mMaxHeightAttr = xmlAttrs.getDimension(attr, DEFAULT_MAX_HEIGHT);
             }
         }
         xmlAttrs.recycle();
@@ -66,19 +69,20 @@
 
     /**
      * Example with a screen 2000 px tall and a ratio of 0.6: no maxHeight gives 1200, a maxHeight
-     * of 800 px gives 800, and 1500 px gives 1200. The screen height is read only here, so the cap
-     * is fixed for the life of the view.
+     * of 800 px gives 800, and 1500 px gives 1200. onMeasure runs this again, so the cap follows
+     * the screen height when it changes, for example on rotation.
      */
     private void init() {
-        if (mMaxHeight <= 0) {
+        if (mMaxHeightAttr <= 0) {
             mMaxHeight = mMaxRatio * getScreenHeight(getContext());
         } else {
-            mMaxHeight = Math.min(mMaxHeight, mMaxRatio * getScreenHeight(getContext()));
+            mMaxHeight = Math.min(mMaxHeightAttr, mMaxRatio * getScreenHeight(getContext()));
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        init();
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (mode == MeasureSpec.EXACTLY) {
